The calendar always opens on the current month. Someone planning weeks or months ahead, or going back over an earlier month, has to page or pick their way back there every time the app is relaunched. Add an opt-in setting that makes the calendar open on the month that was last on screen. Leave the setting off by default so current behaviour is unchanged. If there is no usable remembered month, the calendar should still open on today's month. The "today" button must keep jumping to the current month either way.

Right now onCreate calls loadSettings, builds the MonthPagerAdapter and then calls pager.setCurrentItem(todayPosition()). todayPosition computes (AppSettings.todayYear - 1) * 12 + AppSettings.todayMonth. Nothing about the page the user was on outlives the activity, so every fresh launch opens on today's month. Rotation is probably already covered, because the pager has an id and ViewPager restores its own position from its saved view state after onCreate. The gap is a real relaunch.

The page index is the natural thing to remember. Every handler already turns it into a year and a month with / 12 and % 12, and it is what setCurrentItem takes. I store it as an int under a new "last_position" key in the default SharedPreferences. That is the same store loadSettings reads, so no new storage is needed and no existing key changes meaning.

The option is read in loadSettings next to the other preferences, as prefs.getBoolean("remember_month", false), and kept in a new rememberMonth field. It defaults to false, so a user who never touches the setting keeps today's behaviour exactly. The setting also needs an entry on the settings screen. That belongs to the preference layout, not to this class, and probably still has to be added there.

Choosing the start page goes into a small startPosition(prefs) method next to todayPosition. With the option off it returns todayPosition(). With it on, it reads "last_position" with a default of -1. If the value is negative or not below pagerAdapter.getCount(), it falls back to todayPosition(); otherwise it returns the saved page. The bounds check matters because a first launch has no saved value, and a stale or hand-edited value must not point the pager outside its range. pagerAdapter is assigned before the setCurrentItem call, so getCount is safe to call there. I leave todayPosition as it is, because the blue button still calls it directly and must always mean today.

Saving happens in a new onPause override that writes pager.getCurrentItem() with apply(). I considered onDestroy and onStop. onPause is called before both of them, and apply() does not block. I save whether or not the option is on. loadSettings runs only in onCreate, so a user who switches the option on in SettingsActivity and then closes the app expects the month they were just on. If the write depended on the option, the value would come from the older rememberMonth value and would still be missing. pager is always set in onCreate before any pause can happen.

Some examples, with today in December 2026, which is page 24311. With the option off, a launch opens page 24311 before and after this change, whatever "last_position" holds. With the option on and 24305 saved from a visit to June 2026, the launch now opens 24305. The month header and reloadNotes then work from 24305 / 12 + 1 = 2026 and 24305 % 12 + 1 = 6. With the option on and no saved value, prefs.getInt returns -1 and the start page is 24311. A saved value equal to getCount() also falls back to 24311.

Some things stay as they are. The month-colour store still keys by position % 12. onActivityResult still reloads the current fragment. The header picker still reads pager.getCurrentItem(). None of them care how the start page was chosen. The comment above the setCurrentItem call in onCreate only describes today's page, so I extend it to mention the remembered page, and it stays true.

A test should pin down three cases. With "remember_month" unset, the pager opens on todayPosition even when "last_position" holds another page. With it true and a valid saved page, the pager opens on that page. With it true and a negative or out-of-range saved page, the pager opens on today's page. A fourth check can page away, pause the activity, and confirm that "last_position" holds the new current item.

@@ -74,6 +74,11 @@
     private InterstitialAdManager adHelper;
     private int uiStyle;
     /**
+     * Read from the "remember_month" preference; when set, onCreate opens the page saved by
+     * onPause instead of today's page.
+     */
+    private boolean rememberMonth;
+    /**
      * Holds fourteen short names, two weeks in a row, so a header of seven that starts at index
      * firstDayOfWeek - 1 never runs past the end.
      */
@@ -103,8 +108,9 @@
         // The transition is stored as a string and parsed here. In the tests, the default "0"
         // turns the neighbour page by 30 degrees on the Y axis, and "4" fades it to alpha 0.
         pager.setPageTransformer(true, new CalendarPageTransformer(Integer.parseInt(prefs.getString("transition", "0"))));
-        // Example: month 11 of 2026 gives (2026 - 1) * 12 + 11 = 24311.
-        pager.setCurrentItem(todayPosition());
+        // Example: month 11 of 2026 gives (2026 - 1) * 12 + 11 = 24311. With "remember_month" on,
+        // the page saved by onPause is opened instead.
+        pager.setCurrentItem(startPosition(prefs));
 
         ((MenuRadials) findViewById(R.id.menu_radials)).setItemMenuClickListener(this::onMenuItemClick);
         ((SideMenuDialog) findViewById(R.id.side_menu)).setItemMenuClickListener(this::onMenuItemClick);
@@ -117,6 +123,7 @@
      */
     private void loadSettings(SharedPreferences prefs) {
         uiStyle = Integer.parseInt(prefs.getString("ui_style", "0"));
+        rememberMonth = prefs.getBoolean("remember_month", false);
         AppSettings.firstDayOfWeek = Integer.parseInt(prefs.getString("first_day", "1"));
         AppSettings.fontSize = Integer.parseInt(prefs.getString("font_size", "14"));
         AppSettings.showLunarDates = prefs.getBoolean("show_lunar_dates", true);
@@ -145,6 +152,21 @@
      */
     private int todayPosition() {
         return (AppSettings.todayYear - 1) * 12 + AppSettings.todayMonth;
+    }
+
+    /**
+     * Page to open on launch: today's page, or the last shown page when "remember_month" is on and
+     * a saved page lies within the adapter's range.
+     */
+    private int startPosition(SharedPreferences prefs) {
+        if (!rememberMonth) {
+            return todayPosition();
+        }
+        int saved = prefs.getInt("last_position", -1);
+        if (saved < 0 || saved >= pagerAdapter.getCount()) {
+            return todayPosition();
+        }
+        return saved;
     }
 
     /**
@@ -285,6 +307,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whatever the option says, so turning "remember_month" on in the settings takes
+        // effect on the next launch.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("last_position", pager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the getHelper call in onCreate and runs before super.onDestroy.
         OpenHelperManager.releaseHelper();
